The placeholder picker entry can only show the dialog with its state flags all cleared, because the remembered state is always built all-false. There is no way to see the dialog in its opposite configuration next to the default one. Add a second ready-made entry that opens with every state flag set, and keep the existing entry and its callers behaving exactly as they do now.

Right now `invoke` remembers a `MediaSourcePickerState` built from four literal `false` arguments. It does this the first time the slot reads back the `e0.k_2.I` marker, and afterwards it reads the stored value back. `ENTRY_INSTANCE` is the only instance. It is passed straight to `v_2.X(52367867, SourcePickerLambda.ENTRY_INSTANCE, false)`, so every use of this lambda renders the dialog from the same all-false starting point. Showing the dialog with its flags set means copying the whole body, including the group keys and the remembered `PendingResult` and `CallbackHolder`. That copying is the gap.

I want to keep the lambda as it is and parameterise only the value that differs. I will add a `boolean initialFlags` field and a two-argument constructor `SourcePickerLambda(int, boolean)`. The existing `SourcePickerLambda(int)` constructor delegates to it with `false`, so any code that builds the lambda with just an arity keeps getting the all-false state. A new `ALL_FLAGS_INSTANCE` sits next to `ENTRY_INSTANCE` and is created with arity 2 and `true`. I considered taking four separate booleans, one per constructor argument of `MediaSourcePickerState`. That would mean guessing what each position means, and the need is only the two extremes, so a single flag applied to all four is the honest scope. Subclassing or a second lambda class would duplicate the remember/group code this lambda exists to hold.

The only line in `invoke` that changes is the one that builds the state. It passes `initialFlags` four times instead of `false`. The skip check on `(flags & 11) == 2` with `D()`, the `f0`/`v` group calls and their keys, and the call to `mediaSourcePickerDialog` with `115043894` all stay as they are. The header comment says the entry "remembers an all-false state". With the new instance that is no longer always true, so I will reword it to say the state is all-false for the default entry and all-true for the new one.

Edge cases. The flag is final per instance, so the remembered slot for a given instance always holds a state built from the same value. Because `remember` only builds when the slot holds the marker, the flag matters on the first pass only. Later passes return the stored object, and that is correct. Two instances composed at different call sites get separate slots, so they do not share state.

Examples. `ENTRY_INSTANCE.invoke(composer, 3)` on a fresh slot: `3 & 11` is 3, so it draws and remembers `MediaSourcePickerState(false, false, false, false)`, the same as today. `ALL_FLAGS_INSTANCE.invoke(composer, 3)` on a fresh slot remembers `MediaSourcePickerState(true, true, true, true)`. On a second pass either instance reads its stored state back unchanged. A test should check that `ENTRY_INSTANCE` and `new SourcePickerLambda(2)` still produce an all-false state, and that the new instance produces an all-true one.

@@ -1,6 +1,7 @@
 /*
- * Composable entry that shows the picker dialog with placeholder inputs. It remembers an all-false
- * state, an empty action list, a PendingResult and a CallbackHolder in the composition, so later
+ * Composable entry that shows the picker dialog with placeholder inputs. It remembers a state whose
+ * four flags are all false (ENTRY_INSTANCE) or all true (ALL_FLAGS_INSTANCE), an empty action list,
+ * a PendingResult and a CallbackHolder in the composition, so later
  * passes reuse them. It then calls mediaSourcePickerDialog with callbacks that only check their
  * arguments.
  */
@@ -18,9 +19,18 @@
 
 public final class SourcePickerLambda extends Lambda implements Function2 {
     public static final SourcePickerLambda ENTRY_INSTANCE = new SourcePickerLambda(2);
+    // Same dialog, but the remembered state starts with every flag set.
+    public static final SourcePickerLambda ALL_FLAGS_INSTANCE = new SourcePickerLambda(2, true);
+
+    private final boolean initialFlags;
 
     public SourcePickerLambda(int i) {
+        this(i, false);
+    }
+
+    public SourcePickerLambda(int i, boolean initialFlags) {
         super(i);
+        this.initialFlags = initialFlags;
     }
 
     @Override
@@ -39,7 +49,7 @@
         // The slot starts out holding the e0.k_2.I marker. Only in that case is a new value built
         // and stored with r0, and later passes read the stored value back.
         if (rememberedValue == empty) {
-            rememberedValue = new MediaSourcePickerState(false, false, false, false);
+            rememberedValue = new MediaSourcePickerState(initialFlags, initialFlags, initialFlags, initialFlags);
             composer2.r0(rememberedValue);
         }
         MediaSourcePickerState mediaSourceState = (MediaSourcePickerState) rememberedValue;
